When a gift card result's purchasing members are loaded from the server and the request fails, the details screen is left almost blank. The list only gets its adapter after a successful reply, so the header with the winner's name, lucky number, purchase count and avatar never appears. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The winner details should show at once. The area below them should show that loading is under way, that there are no purchase records, or that loading failed with a tap to retry.

The screen has two sources. In the winner path everything comes from the parcelled GiftCardWinnerBean, and the adapter is attached straight away. In the result path, initView builds the header, creates the Gson instance and a loading dialog that cannot be cancelled, shows the dialog and calls loadMembers. In the result path, the only place that attaches the adapter is the success branch of handleResponse. The header view was added with addHeaderView, but a ListView draws headers only through its adapter, so without setAdapter the header is never drawn.

That leaves two failures in which the result path never gets an adapter. If the request errors, onError dismisses the dialog and returns. If the server answers with a code other than 1, handleResponse shows the error_server toast, dismisses the dialog and stops. In both cases the user sees the title bar over an empty list, even though every field in the header was already filled from the GiftCardResultBean before the request went out. The winner details do not depend on the member request at all, so hiding them because of it is the real flaw. The other gap is that nothing offers a second attempt.

My plan is to attach the adapter in the result path right away, just as the winner path does, and to add one footer row under the header that shows the load state. While a load runs it reads 正在加载购买记录…. After a failure it reads 加载失败，点击重试, and tapping it starts the request again. After a successful reply with no members it reads 暂无购买记录. After a successful reply with members it is removed, so only member rows follow the header, as they do now.

I build the footer in code as a TextView rather than inflating a new layout. The file already works with plain widgets, and I don't want to invent a layout resource that doesn't exist. It gets padding worked out from the display density, centred text through Gravity (a new import) and the same white background the header uses. It is added with addFooterView(view, null, false), so the list doesn't treat it as a selectable item. The tap goes to an OnClickListener on the view itself. The footer is added before the first setAdapter call, because older platform versions accept header and footer views only before an adapter is set. Taking it away later with removeFooterView is supported once the list wraps the adapter.

A small setLoadState helper keeps the state in one place. It records whether the current state is a failure and either sets the footer text or, when given null, removes the footer and forgets it. Later calls then do nothing to the view but still update the failure flag. An isLoading flag is set when loadMembers starts and cleared in both callbacks. The retry click works only when the last attempt failed and nothing is in flight. The dialog is non-cancellable and covers the screen while loading, but the flag also keeps a fast double tap from sending two requests.

Showing the dialog moves from initView into loadMembers, so a retry brings it back just as the first load does. It is shown only if it isn't already showing. I keep the dialog rather than relying only on the footer text, because the screen's current behaviour is a blocking load, and that doesn't need to change.

Refreshing the list after a success is the delicate part. I re-call lvGcr.setAdapter(adapter) once memberList is filled. setAdapter is already called that way in the file, and a second call rewraps the adapter with the current header and footer lists, so the new rows and a removed footer both take effect. Calling notifyDataSetChanged would be neater, but I would have to assume the adapter's base class, and re-attaching needs no such assumption.

handleResponse now has to be safe to run more than once, and the members field on the anonymous callback gets in the way. It is described as holding the last parsed list. A later parse failure would leave the earlier value in place rather than null, so the null check would not turn it into an empty list. Each retry builds a new callback object, so today the field would start at null anyway. Even so, a local variable that starts at null on every reply says what is meant and keeps the comment true. The rest of the parsing is unchanged: a parse exception is printed and becomes an empty list, and the nine-row cap with subList(0, 9) stays.

Here is a worked example. A reply with code 1 and twelve members currently fills memberList with nine entries, attaches the adapter and shows the header plus nine rows. With the change the header and the loading footer appear first. The reply fills the same nine entries, removes the footer and re-attaches the adapter, and the result is the same header plus nine rows. The check row then opens BuyCardDetailActivity as before, because memberList.size() is 9, which is more than 1.

Now take a network error. Currently the dialog is dismissed and the list has no adapter, so nothing but the title shows. With the change the header is already on screen. The footer switches to the retry text, and tapping it shows the dialog again and repeats the same historyCardMember request with the same phase and giftCardID. A reply with code 0 behaves the same way, and it still shows the error_server toast as before. A reply with code 1 and an empty array used to give a header with nothing under it. Now it gives the header and the 暂无购买记录 notice, which cannot be tapped because the state is not a failure.

For a cancelled call, onError still dismisses the dialog before the cancel check and returns without changing the footer. Cancellation comes from the request tag, which probably only happens as the screen goes away, so offering a retry there makes no sense. The check row's rule stays as it is: with an empty or failed load memberList is empty, so it still opens nothing. The comment saying an empty or failed load leaves it inert stays true.

Some comments change because they would otherwise be wrong. The class comment says the adapter is set only after memberList is filled. The else-branch comment names only the Gson instance and the dialog. The success branch says the list first draws with the loaded rows. The non-success branch mentions only the toast. Each of these is rewritten to match. The winner path, start, the intent keys and the request parameters are not touched, so GiftCardAdapter, GiftCardResultFragment and GiftWinAdapter call start exactly as before.

A test should pin down the following. After a failed request the header views hold the result bean's masked phone, lucky number and 购买N次 text, and the footer reads the retry text. Tapping the footer after a failure sends exactly one new request. A successful reply with members leaves no footer and at most nine member rows. An empty successful reply leaves the 暂无购买记录 footer in place, and tapping it sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a winner's details in a list header, with up to nine purchasing members below it. The data
  * comes either from a GiftCardWinnerBean or from a GiftCardResultBean plus a server request. start
- * builds the intent, and initView picks the source by the isWinner flag. In the request path, a
- * loading dialog that cannot be cancelled stays up until the request answers, and the adapter is
- * set only after memberList is filled. The header's check row opens BuyCardDetailActivity for the
- * full history.
+ * builds the intent, and initView picks the source by the isWinner flag. In the request path the
+ * adapter is attached at once so the header is always shown, a footer row reports the load state,
+ * and a loading dialog that cannot be cancelled stays up until the request answers. After a failed
+ * load the footer offers a retry. The header's check row opens BuyCardDetailActivity for the full
+ * history.
  */
 package com.valneria.tasteofhome.bis.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     private ImageView avatarView;
     private com.google.gson.Gson gson;
     private LoadingDialog loadingDialog;
+    // Footer row under the header in the request path; it shows the load state and, after a
+    // failure, starts the request again when tapped. It is null once it has been removed.
+    private TextView tvLoadState;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,17 @@
 
             lvGcr.setAdapter(adapter);
         } else {
-            // The Gson instance and the dialog are created only in this path, and the loadMembers
-            // callbacks use both.
+            // The Gson instance, the dialog and the state footer are created only in this path,
+            // and loadMembers and its callbacks use all three.
             gson = new com.google.gson.Gson();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            // The footer goes in before setAdapter, which older platform versions require.
+            tvLoadState = createLoadStateView();
+            lvGcr.addFooterView(tvLoadState, null, false);
+            // The adapter is attached right away so the header with the winner's details shows
+            // while the members load and also when the request fails.
+            lvGcr.setAdapter(adapter);
             loadMembers();
         }
 
@@ -162,7 +174,45 @@
         context.startActivity(intent);
     }
 
+    private TextView createLoadStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(getResources().getColor(R.color.white));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (loadFailed && !isLoading) {
+                    loadMembers();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows text in the state footer, or removes the footer when text is null. failed marks the
+     * state as one the footer may retry from.
+     */
+    private void setLoadState(String text, boolean failed) {
+        loadFailed = failed;
+        if (tvLoadState == null) {
+            return;
+        }
+        if (text == null) {
+            lvGcr.removeFooterView(tvLoadState);
+            tvLoadState = null;
+        } else {
+            tvLoadState.setText(text);
+        }
+    }
+
     private void loadMembers() {
+        isLoading = true;
+        setLoadState("正在加载购买记录…", false);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
         // Sends the same method, phase and card id as the history screen, but no page parameter.
         OkHttpUtils.post().url(ApiUrls.crazyUrl).tag(this)
                 .addParams("method","historyCardMember")
@@ -176,25 +226,28 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         // The dialog is dismissed before the cancel check, so even a cancelled
                         // call does not leave it on screen.
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
                         if (call.isCanceled()) {
                             return;
                         }
-                    }
-
-                    // Holds the last parsed list; a failed parse leaves it null, and the check
-                    // below turns that into an empty list.
-                    private List<GiftMemBean> members;
+                        // The header stays in place and the footer turns into a retry row.
+                        setLoadState("加载失败，点击重试", true);
+                    }
 
                     public void handleResponse(String response) {
+                        isLoading = false;
                         int code = JsonParser.getCode(response);
                         Type type;
                         if (code == 1) {
                             String data = JsonParser.getData(response);
                             type = new com.google.gson.reflect.TypeToken<List<GiftMemBean>>() {
                             }.getType();
+                            // Starts as null for every reply; a failed parse leaves it null, and
+                            // the check below turns that into an empty list.
+                            List<GiftMemBean> members = null;
                             try {
                                 // Any exception from parsing is caught, so malformed data shows an
                                 // empty member list rather than stopping the screen.
@@ -211,13 +264,21 @@
                             } else {
                                 memberList.addAll(members);
                             }
-                            // The adapter is attached only after memberList is filled, so the list
-                            // first draws with the loaded rows.
+                            // An empty reply keeps the footer as a plain notice; otherwise the
+                            // footer goes away so only member rows follow the header.
+                            if (memberList.isEmpty()) {
+                                setLoadState("暂无购买记录", false);
+                            } else {
+                                setLoadState(null, false);
+                            }
+                            // Attaching the adapter again makes the list redraw with the loaded
+                            // rows and without a removed footer.
                             lvGcr.setAdapter(adapter);
                         } else {
-                            // A non-success code shows a toast and leaves memberList empty, so the
-                            // check row opens nothing.
+                            // A non-success code shows a toast, leaves memberList empty so the
+                            // check row opens nothing, and offers a retry in the footer.
                             showToast(R.string.error_server);
+                            setLoadState("加载失败，点击重试", true);
                         }
                         // Runs after both branches, so the dialog closes whether or not the reply
                         // was a success.
